The copies along the motion trail always fade the same way. The farthest copy ends at about a fifth of full opacity, and callers have no way to change this. Some photos want a solid streak of copies, and others want a trail that fades out almost completely. Callers should be able to choose how strongly the trail fades, both on screen and in the full-size result. The default look should stay exactly as it is today.

drawTrail gives each copy a position t along the trail, from 0 at the subject to 1 at the trail end. It sets the alpha of every copy except the subject to (int) (255 * (1 - t * 0.8f)). The 0.8 is a literal inside the loop, so the amount of fading is fixed. The view already lets callers choose the number of copies through setImageCount, and the fragment drives that from its controls. The strength of the fade is the other visible property of the trail, and it has no option. Both onDraw and getResultBitmap go through drawTrail, so a setting read there reaches the screen and the saved image alike.

I will turn the literal into a field, trailFade, that defaults to a constant of 0.8f. A setter and a getter sit next to setImageCount and getImageCount. The expression stays (int) (255 * (1 - t * trailFade)). With the default, the float arithmetic is identical to today's, so the default alpha values do not change, not even by rounding. I considered letting callers set the end alpha directly, as a value from 0 to 255. That would need a new interpolation formula, and its rounding could shift today's end copy by one step. A fade amount avoids that, and it reads naturally: 0 means every copy stays opaque, and 1 means the trail end vanishes. The subject copy (i == 0) stays at 255 whatever the setting, because it is the subject in its own place.

The setter clamps the value to 0..1, in the same spirit as setImageCount clamping the count to at least 1. NaN would slip through Math.max and Math.min and produce garbage alpha, so NaN falls back to the default instead. reset() clears the outline, the cut-out and the trail offset, but not imageCount. The fade is a setting of the same kind, so reset leaves it alone too. The setter calls invalidate() so the view redraws straight away. The comment in drawTrail states the end alpha as a fixed 51, so it has to describe the range in terms of trailFade instead, with the default example kept.

Here is an example with 5 copies. Today i=2 has t = 0.5 and alpha 255 * 0.6 = 153. With the default fade it is still 153. With setTrailFade(0.5), i=2 gives (int) (255 * 0.75) = 191, and i=4 gives (int) 127.5 = 127. With setTrailFade(0), every copy draws at 255. With setTrailFade(1), the end copy draws at 0. setTrailFade(2) clamps to 1, and setTrailFade(-1) clamps to 0.

A test should pin down a few things. First, the default result bitmap is unchanged. Second, after setTrailFade(0) the trail end pixel of getResultBitmap matches the cut-out's colour exactly. Third, after setTrailFade(1) the trail end shows only the photo underneath, at a spot where the subject does not overlap. Fourth, getTrailFade reports the clamped values.

@@ -47,6 +47,12 @@
      * The number of drawn copies, the subject included; it is always at least 1.
      */
     private int imageCount = 5;
+    private static final float DEFAULT_TRAIL_FADE = 0.8f;
+    /**
+     * How much opacity the copies lose from the subject to the trail end, from 0 (every copy
+     * opaque) to 1 (the farthest copy fully transparent).
+     */
+    private float trailFade = DEFAULT_TRAIL_FADE;
     /**
      * The offset of the farthest copy from the subject, in photo pixels.
      */
@@ -79,6 +85,19 @@
         return imageCount;
     }
 
+    /**
+     * Sets how strongly the copies fade along the trail, clamped to 0..1; NaN restores the
+     * default. The subject itself always stays opaque.
+     */
+    public void setTrailFade(float fade) {
+        trailFade = Float.isNaN(fade) ? DEFAULT_TRAIL_FADE : Math.max(0f, Math.min(1f, fade));
+        invalidate();
+    }
+
+    public float getTrailFade() {
+        return trailFade;
+    }
+
     /** Clears the outline, the cut-out and the trail. */
     public void reset() {
         lasso.reset();
@@ -151,10 +170,11 @@
         // Farthest copy first, so nearer ones and finally the subject lie on top.
         for (int i = imageCount - 1; i >= 0; i--) {
             // t runs from 0 for the subject to 1 for the trail end, and alpha falls from 255 to
-            // 51. For example, with 5 copies: i=4 gives alpha 51, i=2 gives 153, and i=0 gives 255
-            // at the cut-out's own place.
+            // 255 * (1 - trailFade). For example, with 5 copies and the default fade of 0.8, i=2
+            // gives 153, the trail end keeps about a fifth of full opacity, and i=0 gives 255 at
+            // the cut-out's own place.
             float t = imageCount == 1 ? 0 : (float) i / (imageCount - 1);
-            copyPaint.setAlpha(i == 0 ? 255 : (int) (255 * (1 - t * 0.8f)));
+            copyPaint.setAlpha(i == 0 ? 255 : (int) (255 * (1 - t * trailFade)));
             // Copies step evenly from the cut-out's bounds toward bounds plus the trail offset.
             canvas.drawBitmap(croppedBitmap, bounds.left + trailX * t, bounds.top + trailY * t, copyPaint);
         }
